After the pair array in LruLayoutCache grows in addPair, the new tail slots hold 0 instead of the -1 that marks unused entries everywhere else. Anything that reads the array without also checking size sees extra (0, 0) pairs, which are valid values. Every slot past the stored pairs should read -1 after growth, the same as after first allocation or a rebuild.

addPair keeps pairs in a flat int array at indices 2n and 2n+1. It creates that array in two ways. On first use it allocates four ints and fills them with -1, and the comment there says -1 marks unused entries, the same value rebuild writes when clearing. When idx reaches the array length it allocates idx * 2 ints and copies the old contents over. Nothing fills the new tail, so Java leaves it at 0. The convention holds after first allocation and after a rebuild, but it breaks silently on every growth.

Here is a concrete case. After addPair(10, 0) and addPair(11, 40) the array is 10, 0, 11, 40 and size is 2. addPair(12, 80) has idx 4, which equals the length, so the array grows to eight ints: 10, 0, 11, 40, 12, 80, 0, 0. Indices 6 and 7 read as position 0 at distance 0. addPair itself would accept that pair, since both values are non-negative, so a reader has no way to tell it from real data. After the fix the same calls give 10, 0, 11, 40, 12, 80, -1, -1. The next growth is similar. At size 4, idx 8 grows the array to sixteen ints, and indices 10 through 15 move from 0 to -1.

I want one allocation path for both cases. It keeps the old length as the number of copied slots, copies when there is an old array, and then fills from that point to the end with -1. With no old array the kept count is 0, so the fill covers all four ints, which matches what the first-allocation branch does today. With an old array only the new tail is marked, so stored pairs survive. I could instead add a single fill to the growth branch and keep two branches. But then the marking logic would sit in two places that can drift apart, as the two branches already differ today. The sizes stay as they are: four for a fresh array, idx * 2 on growth. The existing comments move into the merged block, and the worked example above idx gains the fact that the new slots start as -1, so it still describes the outcome exactly.

Callers that walk the pairs by size see no change. Readers that scan until they meet -1 stop reporting phantom pairs. Those are probably the layouts or prefetch code that consume what bindPage and layoutPage report, but that still has to be checked. rebuild already refills the whole array with -1, so after a rebuild the result is the same as before. insertNode does not touch the int array. The only case not covered is a fresh allocation while size is already large, and the current code does not handle that either. This fix does not change it.

A test should add three pairs and assert that indices 6 and 7 of slots are -1 while indices 0 through 5 keep their values. A second case should add five pairs, so the array grows twice, then check that the first ten entries are intact and every entry from index 10 on is -1.

@@ -33,18 +33,19 @@
         }
 
         // Example: with size 2, idx is 4, which equals the starting length of 4, so the array
-        // doubles to 8 ints before the third pair is written.
+        // doubles to 8 ints before the third pair is written; indices 6 and 7 start out as -1.
         int idx = size * 2;
         int[] data = (int[]) slots;
 
-        if (data == null) {
-            data = new int[4];
-            slots = data;
-            // -1 marks unused entries, the same value rebuild writes when clearing.
-            Arrays.fill(data, -1);
-        } else if (idx >= data.length) {
-            int[] grown = new int[idx * 2];
-            System.arraycopy(data, 0, grown, 0, data.length);
+        if (data == null || idx >= data.length) {
+            int kept = data == null ? 0 : data.length;
+            int[] grown = new int[data == null ? 4 : idx * 2];
+            if (data != null) {
+                System.arraycopy(data, 0, grown, 0, kept);
+            }
+            // -1 marks unused entries, the same value rebuild writes when clearing. Only the
+            // slots past the copied ones are marked, so stored pairs survive the growth.
+            Arrays.fill(grown, kept, grown.length, -1);
             data = grown;
             slots = grown;
         }
